The scalability mode that decides how schema updates are applied can only come from the application configuration, under a long bracketed property key. A caller that builds the updater with its own RPC factory, such as a tool or a test, has to fake a whole Properties object just to pick sharding or non-sharding. There is also no way to run one update in a mode different from what the configuration says. Callers should be able to state the mode directly, with the configured mode still used whenever they do not.

Today `update` works in three steps. It checks that the schema directory under `XNODE_PREFIX + oaid + SCHEMA_PATH` exists. It reads the mode with `appConfig.getProperty(MODE_PATTERN)`. It then asks `ScalableMode.isSharding(mode)` which updater to build. In sharding mode it builds a `VShardingUpdater` from `rpcFactory` alone. Otherwise it lists the directory's children, returns early when there are none, and builds a `DefaultSchemaUpdater(appConfig)`. The mode has exactly one source, the property stored under `[root][@class][[ocean]][scalability][0][mode]`.

That single source is awkward in practice. The constructor that takes an `OceanRPCFactory` exists so the RPC layer can be injected, and its comment says appConfig stays unset until `setAppConfig` is called. The sharding path never needs anything from appConfig beyond that one property. Even so, a caller who only wants sharding must build a Properties object and know the exact bracketed key. It is just as clumsy to force the non-sharding path for one oaid while the shared configuration says sharding, for example while checking a migration. The class already has the idea of a mode. What it lacks is a way for a caller to supply one.

I want an explicit mode that sits on top of the configured one. A new field, `scalabilityMode`, starts as null. It can be set by a new two-argument constructor, `SqlSchemaUpdater(Properties config, String scalabilityMode)`, or by `setScalabilityMode`, and `getScalabilityMode` returns it. In `update`, the call to `appConfig.getProperty(MODE_PATTERN)` becomes a call to a private `resolveScalabilityMode()`. That method returns the explicit mode when it is not null and otherwise reads the property exactly as before. A null argument means "not set", so passing null to the setter clears an earlier choice and goes back to the configuration.

I did think about taking the mode as an extra parameter of `update`. Callers would then have to repeat it on every call, and the choice belongs to how the updater is set up, just as appConfig and rpcFactory do. Fields plus a constructor and a setter follow the pattern the class already uses for appConfig (the Properties constructor plus `setAppConfig`). I also thought about writing the explicit mode into appConfig under `MODE_PATTERN`. That would change a Properties object the caller may share with other components, so the override stays in this object.

Behaviour without an explicit mode must not move. `resolveScalabilityMode` still calls `appConfig.getProperty(MODE_PATTERN)` directly in that case. So an updater whose appConfig was never set still fails at that point with the same NullPointerException it throws today. Every existing constructor leaves `scalabilityMode` null, so existing callers see nothing new.

The explicit mode opens one new combination: a mode is set, appConfig is null, and `ScalableMode.isSharding` rejects the mode. Before, that case could not reach the `DefaultSchemaUpdater` line, because the NPE came first. Now it could, and it would pass null into a class that probably reads its configuration later. The failure would then surface somewhere less clear. Just before building the default updater I throw an `IllegalStateException` that names the oaid and says appConfig is null. This check can only fire when an explicit mode was given, since without one the earlier property read has already failed. Old failures keep their old form. The sharding path with an explicit mode and no appConfig now works, and that is the point of the feature.

Here is a concrete case. Take oaid `a1`, whose `a1/webcontent/WEB-INF/schema` directory exists but is empty. Suppose appConfig holds a value under the mode key that `ScalableMode.isSharding` rejects. Today `update("a1", dbType)` goes to the non-sharding branch, finds no children and returns without running any updater. With the new lines and no explicit mode, the result is the same. If the caller first sets a mode that `isSharding` accepts, the children check is skipped and `VShardingUpdater` runs `update("a1", dbType)`. This matches what the branch comment already says about sharding skipping that check.

A second case is the reverse. appConfig says sharding, and the caller sets a mode that `isSharding` rejects. If the directory holds files, the default updater is built with the caller's appConfig, where before the sharding updater would have run. If the directory is empty, the method now returns early, where before the sharding updater ran. The caller asked for that difference, so it is expected.

Several comments need to change so they stay true. The comment on `MODE_PATTERN` says its value is the mode `isSharding` checks. That is now only true when no explicit mode is set. The comment on appConfig says it must be set before `update` runs. That no longer holds for an explicit sharding mode, though the default updater still needs it. It also mentions "the Properties constructor" in the singular, and there are now two. The javadoc of `update` gains a sentence on where the mode comes from. The comment on `setAppConfig` stays accurate.

Nothing else in the class depends on the mode. `importData` and `getImportDataStatus` decide the SQL Server path from `SqlInstance` and the master server's `getDbType()`. They never read appConfig, so they are untouched. The two updaters still receive the same `oaid` and `dbType`, as the comment before `updater.update` states.

Tests should pin down three things. With no explicit mode, the mode read from appConfig still picks the branch, and an unset appConfig still throws the NullPointerException. An explicit mode overrides appConfig in both directions, including the empty-directory case where sharding now runs instead of returning early. Setting the mode back to null restores the configured behaviour. A fourth test covers an explicit non-sharding mode with no appConfig and a non-empty schema directory, and expects the `IllegalStateException` instead of a failure inside `DefaultSchemaUpdater`. An explicit sharding mode with no appConfig should build `VShardingUpdater` through the injected factory. With the `OceanRPCFactory` constructor that needs no Properties at all.

I am not adding any checks on the mode string. The valid values are whatever `ScalableMode.isSharding` accepts, and that logic lives in `ScalableMode`. Anything it rejects, including a blank string, takes the non-sharding path, just as an odd value in appConfig does today.

@@ -38,15 +38,23 @@
 
     /**
      * Property key whose value in appConfig is the scalability mode that ScalableMode.isSharding
-     * checks.
+     * checks, unless an explicit mode has been given through the two-argument constructor or
+     * setScalabilityMode.
      */
     private static final String MODE_PATTERN = "[root][@class][[ocean]][scalability][0][mode]";
 
     /**
-     * Set only by the Properties constructor and setAppConfig; update reads it, so it must be set
-     * before update runs.
+     * Set only by the Properties constructors and setAppConfig; update reads the scalability mode
+     * from it when no explicit mode is set, and the default updater always needs it, so it must be
+     * set before update runs unless an explicit sharding mode is used.
      */
     private Properties appConfig;
+
+    /**
+     * Scalability mode chosen by the caller; when not null it takes precedence over the mode stored
+     * in appConfig under MODE_PATTERN.
+     */
+    private String scalabilityMode = null;
 
     private OceanRPCFactory rpcFactory = null;
 
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Uses config like the Properties constructor, but update runs in the given scalability mode
+     * instead of the one stored in config. A null mode falls back to config.
+     */
+    public SqlSchemaUpdater(Properties config, String scalabilityMode) {
+
+        appConfig = config;
+        this.scalabilityMode = scalabilityMode;
+
+        rpcFactory = new OceanRPCUtil();
+    }
+
+    /**
      * Injects the RPC factory; appConfig stays unset until setAppConfig is called.
      */
     public SqlSchemaUpdater(OceanRPCFactory factory) {
@@ -71,6 +91,8 @@
     /**
      *
      * <code>update</code>
+     *
+     * The scalability mode is the explicit one when set, otherwise the one stored in appConfig.
      *
      * @param oaid   oaid
      * @param dbType database type
@@ -87,7 +109,7 @@
         }
 
         SchemaUpdater updater;
-        String mode = appConfig.getProperty(MODE_PATTERN);
+        String mode = resolveScalabilityMode();
 
         // In sharding mode the sharding updater runs without the child check below.
         if (ScalableMode.isSharding(mode)) {
@@ -102,6 +124,12 @@
             // apply.
             if (children == null || children.length == 0) {
                 return;
+            }
+
+            // An explicit mode lets update run without appConfig, but the default updater still
+            // reads it.
+            if (appConfig == null) {
+                throw new IllegalStateException("The appConfig is null, the default schema updater could not run for this oaid : " + oaid);
             }
 
             updater = new DefaultSchemaUpdater(appConfig);
@@ -200,4 +228,31 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Sets the scalability mode update uses instead of the one stored in appConfig; null clears it
+     * so that appConfig is read again.
+     */
+    public void setScalabilityMode(String scalabilityMode) {
+        this.scalabilityMode = scalabilityMode;
+    }
+
+    /**
+     * Returns the explicitly set scalability mode, or null when update reads it from appConfig.
+     */
+    public String getScalabilityMode() {
+        return scalabilityMode;
+    }
+
+    /**
+     * Returns the explicit mode when one is set, otherwise the mode stored in appConfig under
+     * MODE_PATTERN.
+     */
+    private String resolveScalabilityMode() {
+        if (scalabilityMode != null) {
+            return scalabilityMode;
+        }
+
+        return appConfig.getProperty(MODE_PATTERN);
+    }
+
 }
